Several switch branches in `IconComposables.invoke` are copied verbatim under different indexes. Indexes 16, 17 and 18 each carry an identical save-label body, and indexes 1 and 2 each carry an identical sized navigation-icon body. Any change to one of these labels or icons has to be repeated in every copy, and the copies can drift apart. Each piece of shared content should be written once, and every index should still draw exactly what it draws today.

Each index selects its own `case` block. Within each block the untyped arguments are cast, the scope is null-checked, and then one drawing call runs. Cases 18, 17 and 16 are character-for-character the same. Each casts to `ButtonContentScope`, asks `composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10)`, and then either draws `R.string.button_save` with the 0, 0, 262142 trailing values or calls `skipRemaining`. The existing comment admits they are identical. Cases 2 and 1 are likewise identical. Both cast to `BoxContentScope`, cast the flags to `Integer` only to null-check them, and draw `NavigationIcons.navigationIcon()` sized by `Dimensions.ICON_SIZE` on the shared `modifier` with 48 and 8. These are not the only places where whole blocks are repeated under different labels, but they happen to sit next to each other in the switch.

The simplest fix is to stack the case labels on a single body: `case 18: case 17: case 16:` over one save block, and `case 2: case 1:` over one icon block. Java's switch already expresses "several values, same behaviour" this way, and dispatch stays the same. I considered a private helper that draws a text label from a resource id, since the row labels in cases 0 and 3 to 9 also differ only by resource. That would mean relying on the type of the `R.string` constants and restructuring far more branches, so it is not worth it here. The pairs 28/15 and 27/14 are also duplicates, but they are not adjacent. Merging them means moving bodies around the switch, which is a separate, larger reshuffle that I'll leave for later.

Nothing observable changes. The merged blocks keep the same casts in the same order, so a wrong scope type still fails with `ClassCastException` before drawing. A null `flagsArg` still fails at the same unboxing or `getClass` call. For index 17 with flags 0, the call today is `shouldRender(0, true)`, and if that returns true the save text is drawn. After the merge, index 17 falls into the shared block and makes exactly the same call with exactly the same arguments. For index 1 with flags 0, both today and afterwards the result is one `IconViews.icon` call with a null description, the sized modifier, 48 and 8. With flags 0x10, indexes 16 to 18 still reach `shouldRender(0, false)`, and `skipRemaining` runs if that returns false.

The comments have to follow the code. The note inside the save branch says cases 16, 17 and 18 are separate identical branches, and the note on case 2 says case 1 makes the identical call. Both become false, so I'm rewording them to say the indexes share one branch. The class header says there are 30 branches, which will no longer be true. I'm changing it to say the index picks among cases 0 to 28 plus a default, with 1 and 2 sharing one branch and 16 to 18 another. The comment on `modifier` saying only cases 1 and 2 use it stays accurate.

A test should drive indexes 16, 17 and 18 with a `ButtonContentScope` and assert the same save label each time, including the skip path for flags 0x10. It should also drive indexes 1 and 2 with a `BoxContentScope` and assert the same icon call. Neighbouring indexes 15 and 19, and 0 and 3, should still reach their own branches, so the stacked labels clearly do not swallow adjacent values.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument Kotlin callback that draws one fixed UI fragment for a ComposeContext,
- * chosen by the index given at construction from 30 branches: cases 0 to 28 plus a default. invoke
+ * chosen by the index given at construction from cases 0 to 28 plus a default, with indexes 1 and 2
+ * sharing one branch and 16 to 18 another. invoke
  * casts its untyped arguments to the scope type that branch expects, a ComposeContext and an int
  * flags value, then calls TextViews.text, IconViews.icon or IndicatorViews.indicator. Text and
  * most icon branches first ask composer.shouldRender and call skipRemaining instead when it
@@ -282,38 +283,15 @@
                 IndicatorViews.indicator(scope, null, 0.0f, null, 0L, 0L, ExtraIndicatorContents.DEFAULT, composer, (flags & 0xE) | 805306368);
                 break;
             }
-            case 18: {
-                final ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                final ComposeContext composer = (ComposeContext)composerArg;
-                final int flags = (int)flagsArg;
-                scope.getClass();
-                if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // Cases 16, 17 and 18 are identical save-label branches reached by different
-                    // indexes.
-                    TextViews.text(StringResources.stringResource(R.string.button_save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipRemaining();
-                break;
-            }
-            case 17: {
-                final ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                final ComposeContext composer = (ComposeContext)composerArg;
-                final int flags = (int)flagsArg;
-                scope.getClass();
-                if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    TextViews.text(StringResources.stringResource(R.string.button_save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipRemaining();
-                break;
-            }
+            case 18:
+            case 17:
             case 16: {
                 final ButtonContentScope scope = (ButtonContentScope)scopeArg;
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int flags = (int)flagsArg;
                 scope.getClass();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10)) {
+                    // Indexes 16, 17 and 18 share this one save-label branch.
                     TextViews.text(StringResources.stringResource(R.string.button_save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
@@ -471,21 +449,14 @@
                 composer.skipRemaining();
                 break;
             }
-            case 2: {
-                final BoxContentScope scope = (BoxContentScope)scopeArg;
-                final ComposeContext composer = (ComposeContext)composerArg;
-                ((Integer)flagsArg).getClass();
-                scope.getClass();
-                // Draws the navigation icon with a null description, sized by Dimensions.ICON_SIZE
-                // on the shared default modifier; case 1 makes the identical call.
-                IconViews.icon(NavigationIcons.navigationIcon(), null, SizeModifiers.sized(modifier, Dimensions.ICON_SIZE), 0L, composer, 48, 8);
-                break;
-            }
+            case 2:
             case 1: {
                 final BoxContentScope scope = (BoxContentScope)scopeArg;
                 final ComposeContext composer = (ComposeContext)composerArg;
                 ((Integer)flagsArg).getClass();
                 scope.getClass();
+                // Draws the navigation icon with a null description, sized by Dimensions.ICON_SIZE
+                // on the shared default modifier; indexes 1 and 2 share this branch.
                 IconViews.icon(NavigationIcons.navigationIcon(), null, SizeModifiers.sized(modifier, Dimensions.ICON_SIZE), 0L, composer, 48, 8);
                 break;
             }
